When a patient is being fetched from the server and an update for that same patient arrives before the fetch completes, the update is thrown away and the older copy is then cached, possibly for a long time. Clinical screens can end up showing outdated data. Changes made during a fetch should count: the caller and the cache should both end up with the updated or explicitly stored patient, and a removal or clear should stop the fetched copy from being cached and make later requests fetch afresh. Notifications must still never add patients nobody asked for, and failed fetches should still give null.

The weak point is the window between a cache miss and the moment the fetched patient is stored. In `get`, a miss runs the loader inside `this.cache.get(id, ...)`, and the value becomes present only once that function returns. In `refresh`, an incoming patient is applied only when `getIfPresent` gives something. While a load is running it gives null, so the notification falls through as if nobody cared about the patient.

Take patient 42. A caller asks for it, the cache is empty, and the load obtains version 3. Before the loader returns, a notification brings version 4. Under the present lines `refresh` finds no current patient and does nothing; the loader then returns version 3, which is stored and handed out. Every later `get(42)` is a hit on version 3 until another update, a removal or an eviction. No error is logged, because ignoring an uncached patient is the intended rule.

That rule is worth keeping. Storing every notified patient would close the gap crudely, but it would fill a bounded cache with patients this client never opened. The one owner I know of builds the cache with a maximum of 200, so useful entries could be pushed out by unrelated traffic. What is missing is a third state between cached and uncached: being loaded. An update is relevant in the first and third, and irrelevant only in the second.

My first thought is to keep the Caffeine loader and merely note the ids being loaded. The trouble is the end of the load. If the note is dropped inside the loader, there is still a gap before Caffeine publishes the value, and an update landing there is lost just the same. If it is dropped after `cache.get` returns, other threads can read the old copy before it is corrected. Making `refresh` wait on the cache's own entry is no better, since it would hold a notification thread for the length of a server call.

So I take the load out of the cache's compute function and track it in a small map, `pendingLoads`, from patient id to a `PendingLoad`. That object carries a `CompletableFuture` for callers who wait and a `newerPatient` field for whatever arrives meanwhile. The map doubles as the lock. Checking the cache and registering a load happen under it, and so do storing the result and unregistering. A notification therefore sees either the pending load or the stored patient, never neither. The server call itself runs outside the lock, so other patients and notifications are not held up.

With that in place the example comes out differently. The caller registers a pending load for 42 and starts fetching. The notification with version 4 finds the pending load and sets `newerPatient`. When version 3 comes back, `finishLoad` swaps in version 4, stores it, completes the future and returns it. The first caller, anyone waiting, and every later hit get version 4. If the notification arrives just after `finishLoad` releases the lock, `refresh` finds version 3 in the cache and replaces it as it does now.

I considered comparing versions to decide between the loaded and the notified patient. The present `refresh` uses `getVersion` only in its log message and always lets the incoming object win, so I follow the same rule. The load may already have read something newer than the notification, but in that case the notification for the newer state should probably follow and settle the entry. Introducing a version policy only for the loading window would give the two paths different answers to the same question.

Sharing one load among concurrent callers must survive the move, since Caffeine runs the function once for a key. The second caller finds the pending load and joins its future. The cache is checked under the lock before a load is registered, so a caller arriving just after a load has finished gets a hit instead of a second request. If the shared load yields null, the waiting caller goes round the loop and tries for itself, which keeps a failed load from being treated as an answer for everyone. The caller who ran the failed load gets null, as today, even if an update came in; nothing is stored for it by the notification.

Failure needs care for another reason: a future that is never completed would leave waiters stuck. `runLoad` catches `Exception` with the existing warning, and calls `finishLoad` in a `finally` block, so even an `Error` unregisters the load and releases the waiters before it propagates to the caller who started it.

The other writers have to follow, because once the load is outside the cache they no longer have Caffeine ordering them against it. An explicit `put` during a load would otherwise be overwritten by the older fetched copy. It now stores its value and also records it as `newerPatient`, so the load finishes with that same patient. The null check and the id mismatch exception come before this and are untouched.

For `remove` and `clear` the right meaning is that nothing fetched before the call may linger in the cache afterwards. Both drop the pending entry from the map as well as invalidating the cache. `finishLoad` stores only if `pendingLoads.remove(id, pendingLoad)` succeeds, which it does not once the entry has gone or been replaced by a later load. The callers already attached to the detached load still receive their patient, since they asked before the removal, while a `get` after the removal starts a fresh load. That can mean two requests for one patient overlapping, which is the honest price of a removal during a load.

Null arguments keep their outcome: `get(null)` and `remove(null)` still reach the Caffeine call that rejects them, since `get` asks the cache first and in `remove` a `HashMap` tolerates the null key. Each hit now takes a short lock, but it covers only map and cache lookups plus a log call, which is negligible beside a server fetch. The leading comment says updates apply only to patients already cached, so it must mention those being loaded too.

A test should hold a subclass's `load` on a latch, which its protected visibility allows. It should pin down that an update delivered meanwhile is both returned and cached, that an update for an id neither cached nor loading adds nothing, and that a `put` during the load wins. It should also remove the id mid-load and check that the next `get` loads again, and make `load` throw while a second caller waits, expecting null for the first and a fresh attempt by the second.

@@ -1,8 +1,9 @@
 /*
  * Caches patients by id in a bounded Caffeine cache with soft values and loads misses from the
  * server through the patient accessor. The constructor registers a notification handler that swaps
- * in updated XPatient objects, but only for patients already cached. dispose unregisters that
- * handler, so each instance should be disposed when it is dropped.
+ * in updated XPatient objects, but only for patients already cached or being loaded. Changes that
+ * arrive during a load win over the loaded copy. dispose unregisters that handler, so each instance
+ * should be disposed when it is dropped.
  */
 package ca.ralvivio.ofys.client.cache.impl;
 
@@ -18,6 +19,9 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,20 @@
 
 	private static final Logger logger = Logger.getLogger(PatientCache.class.getName());
 
+	/**
+	 * A server load in progress. newerPatient is guarded by the pendingLoads lock.
+	 */
+	private static class PendingLoad {
+		private final CompletableFuture<XPatient> result = new CompletableFuture<>();
+		private XPatient newerPatient;
+	}
+
 	private final Cache<Integer, XPatient> cache;
+	/**
+	 * Loads in progress by patient id. Also the lock that orders cache changes against the end of a
+	 * load; it is never held during the server call.
+	 */
+	private final Map<Integer, PendingLoad> pendingLoads = new HashMap<>();
 	/**
 	 * Resolved during construction, so the application's data accessors must exist before a
 	 * PatientCache is created.
@@ -63,12 +80,19 @@
 	}
 
 	protected void refresh(XPatient patient) {
-		// Uncached patients are ignored, so notifications never add new entries and only replace
-		// existing ones.
-		XPatient currentPatient = this.cache.getIfPresent(patient.getId());
-		if (currentPatient != null) {
-			logger.info("Refreshing cached patient " + currentPatient.getId() + " version " + currentPatient.getVersion() + " with version " + patient.getVersion());
-			this.cache.put(patient.getId(), patient);
+		// Patients neither cached nor being loaded are ignored, so notifications never add entries
+		// that nobody asked for.
+		synchronized (this.pendingLoads) {
+			PendingLoad pendingLoad = this.pendingLoads.get(patient.getId());
+			if (pendingLoad != null) {
+				logger.info("Patient " + patient.getId() + " updated to version " + patient.getVersion() + " while loading");
+				pendingLoad.newerPatient = patient;
+			}
+			XPatient currentPatient = this.cache.getIfPresent(patient.getId());
+			if (currentPatient != null) {
+				logger.info("Refreshing cached patient " + currentPatient.getId() + " version " + currentPatient.getVersion() + " with version " + patient.getVersion());
+				this.cache.put(patient.getId(), patient);
+			}
 		}
 	}
 
@@ -89,21 +113,61 @@
 
 	@Override
 	public XPatient get(Integer id) {
-		// This check only chooses a log message; the real lookup is the get below.
-		if (this.cache.getIfPresent(id) != null) {
-			logger.log(Level.INFO, "Getting patient " + id + " from cache");
-		}
-		// On a miss the loader runs and its result is stored. When it returns null, Caffeine
-		// stores nothing and get returns null, so the next call tries again.
-		return this.cache.get(id, k -> {
-			try {
-				logger.log(Level.INFO, "Trying to get patient from load with id " + id);
-				return load(id);
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "failed to get patient from load with id " + id, e);
-				return null;
-			}
-		});
+		while (true) {
+			PendingLoad pendingLoad;
+			boolean startedHere = false;
+			synchronized (this.pendingLoads) {
+				XPatient cachedPatient = this.cache.getIfPresent(id);
+				if (cachedPatient != null) {
+					logger.log(Level.INFO, "Getting patient " + id + " from cache");
+					return cachedPatient;
+				}
+				pendingLoad = this.pendingLoads.get(id);
+				if (pendingLoad == null) {
+					pendingLoad = new PendingLoad();
+					this.pendingLoads.put(id, pendingLoad);
+					startedHere = true;
+				}
+			}
+			if (startedHere) return runLoad(id, pendingLoad);
+
+			// Another caller is loading this patient. If that load brings nothing, try again here.
+			XPatient sharedPatient = pendingLoad.result.join();
+			if (sharedPatient != null) return sharedPatient;
+		}
+	}
+
+	private XPatient runLoad(Integer id, PendingLoad pendingLoad) {
+		XPatient patient = null;
+		try {
+			logger.log(Level.INFO, "Trying to get patient from load with id " + id);
+			patient = load(id);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "failed to get patient from load with id " + id, e);
+		} finally {
+			// Always finish, or callers waiting for this load would never return.
+			patient = finishLoad(id, pendingLoad, patient);
+		}
+		return patient;
+	}
+
+	/**
+	 * A null loadedPatient means the load failed: nothing is stored and null is returned.
+	 */
+	private XPatient finishLoad(Integer id, PendingLoad pendingLoad, XPatient loadedPatient) {
+		XPatient patient = loadedPatient;
+		synchronized (this.pendingLoads) {
+			if (patient != null && pendingLoad.newerPatient != null) {
+				patient = pendingLoad.newerPatient;
+			}
+			// The load is no longer registered if the patient was removed meanwhile; its result is
+			// then returned but not cached.
+			if (this.pendingLoads.remove(id, pendingLoad) && patient != null) {
+				this.cache.put(id, patient);
+			}
+		}
+		pendingLoad.result.complete(patient);
+		return patient;
 	}
 
 	@Override
@@ -112,17 +176,29 @@
 		if (key == null || value == null) return;
 		if (!key.equals(value.getId())) throw new IllegalArgumentException("key should be patient.id");
 
-		this.cache.put(key, value);
+		synchronized (this.pendingLoads) {
+			PendingLoad pendingLoad = this.pendingLoads.get(key);
+			if (pendingLoad != null) {
+				pendingLoad.newerPatient = value;
+			}
+			this.cache.put(key, value);
+		}
 	}
 
 	@Override
 	public void remove(Integer key) {
 		logger.log(Level.INFO, "Removing patient " + key + " from cache");
-		this.cache.invalidate(key);
+		synchronized (this.pendingLoads) {
+			this.pendingLoads.remove(key);
+			this.cache.invalidate(key);
+		}
 	}
 
 	public void clear() {
-		this.cache.invalidateAll();
+		synchronized (this.pendingLoads) {
+			this.pendingLoads.clear();
+			this.cache.invalidateAll();
+		}
 		this.cache.cleanUp();
 	}
 
